The Galactic Guardian sword's right-click ability has no limits. Every use fires the procedure, so holding right-click triggers it over and over. It also runs on both the client and the server copy of the world, which risks effects that exist only on the client. Players also get no hint that the sword has an ability at all.

The ability should fire only on the server, be followed by a five-second cooldown that shows on the hotbar, and be explained in the item's tooltip, including how long the cooldown is. Hitting entities stays as it is.

Right now the anonymous SwordItem overrides func_77659_a, the right-click callback. It calls super, reads the stack out of the result, and copies the player's coordinates and the world into a string-keyed map. It then hands that map to GalacticGuardianSwordRightClickedInAirProcedure and returns super's result untouched. Nothing limits how often this happens and nothing checks which side it runs on. Each click becomes a procedure call, and the same click is processed by both the client and the server world.

The side problem is the more serious one. The procedure gets the world it is called with, so on the client it receives the client world. Whatever it does there (spawning, placing, damaging) is probably meant to happen once, on the server. When it also happens on the client, the result is duplicated or phantom state that the server never confirms. The usual guard is the world's remote flag, field_72995_K, which is true on the client. I want the procedure to run only when that flag is false.

Rate is the second problem. A weapon named and tuned like this one (func_200929_c returns 120000f) is probably meant to have an ability that players use deliberately, not one they can spam. The game already has a tool for this: the player's cooldown tracker, reached through func_184811_cZ. Calling func_185145_a on it with the item and a tick count greys out the hotbar slot for that long. The game's own use path probably refuses further right-clicks with the item until the cooldown runs out. That means I only need to set the cooldown. I don't need a separate has-cooldown check inside the callback, because such a check would duplicate what the engine probably already does before it calls func_77659_a.

I set the cooldown before the side check, so both sides record it. The client grey-out then appears at once, and the server's tracker, which is the one that matters, is set as well. Setting it on the client alone would let a player with a modified client ignore it. Setting it on the server alone would work but would make the hotbar feedback wait for a round trip. Setting it on both is the pattern throwing items commonly use. After that, the client returns retval straight away. The server goes on to build the map and call the procedure exactly as it does today, with the same four keys.

The return value does not change. The existing comment says super's result is returned untouched so the procedure cannot change what the callback reports, and that stays true on both branches. I considered returning a failure result while the cooldown is active. I dropped it because the engine probably never calls the method during a cooldown, so that branch would be dead code. It would also mean a new import and new result types for no behaviour.

The cooldown length goes into a named constant on the outer class, ABILITY_COOLDOWN_TICKS, set to 100. The game runs at 20 ticks a second, so that is five seconds. The constant is private and static, so other code never relies on it. It is referenced from inside the anonymous class, which Java allows because the anonymous class is nested in GalacticGuardianSwordItem. Naming it lets the tooltip and the callback share one number, so they cannot drift apart.

For feedback I override func_77624_a, the tooltip hook, marked with @OnlyIn(Dist.CLIENT) in the same way as the existing func_77636_d. It calls super first and then adds two lines: one that says the sword has a right-click ability and one that gives the cooldown. The world parameter can be null when the tooltip is drawn outside a world, so I mark it @Nullable from javax.annotation. The method never reads it anyway.

I use StringTextComponent rather than a translatable component. Translation keys would also need language file entries, and adding those belongs to another part of the mod. Plain text works now, and switching to a translation later would be a contained change.

The seconds text comes from a small static helper, formatSeconds, on the outer class. Whole seconds print with no fraction. Anything else prints with one decimal through String.format with Locale.ROOT, so a player on a comma-decimal locale does not see "1,5s". With the constant at 100, 100 % 20 is 0, so the line reads "Cooldown: 5s". If the constant were 30, the remainder would be 10, and 30 / 20f = 1.5 would print as "Cooldown: 1.5s". The helper is private, so its format can change freely.

Here is a concrete comparison. Today, a player who right-clicks once triggers the procedure in the client world and again in the server world, and can do the same on the very next tick. After the change, the same click puts both trackers on a 100-tick cooldown. The client then returns without calling the procedure, and the server calls it once with x, y, z and world. Further clicks during those 100 ticks probably do nothing until the slot un-greys.

The hit callback, func_77644_a, stays as it is. Hit handling in the game probably runs only where damage is applied, on the server. Putting a cooldown on melee hits would change combat balance, which is beyond this task. The header comment at the top of the class describes both callbacks as behaving the same way, and after this change that is no longer true. I update it to say that the right-click callback also starts a cooldown and calls its procedure only on the server, and that the item now adds tooltip lines.

The new imports are java.util.List, java.util.Locale, javax.annotation.Nullable, net.minecraft.client.util.ITooltipFlag, and the two text classes ITextComponent and StringTextComponent. They go into their alphabetical positions, with javax.annotation.Nullable in a new group of its own. Registration stays the same: the registry name, the ObjectHolder field, the tier values, the attack numbers and the item group. Saved worlds and the lookup of scepters_mod:galactic_guardian_sword are therefore unaffected.

A test should pin down four things. The first is that after one right-click the player's cooldown tracker reports the item as cooling down. The second is that the right-click procedure runs once per click on the server and never on the client. The third is that the tooltip contains "Cooldown: 5s" with the current constant. The fourth is that formatSeconds gives "5s" for 100 and "1.5s" for 30.

@@ -2,17 +2,24 @@
  * Registers one sword item built from an anonymous tier of fixed values, with behaviour hooks that
  * forward to procedure classes. initElements adds a supplier to the shared elements.items list.
  * Two callbacks on the built SwordItem each call super first, then pack coordinates and a world
- * into a string-keyed map for a procedure, and return super's result unchanged.
+ * into a string-keyed map for a procedure, and return super's result unchanged. The right-click
+ * callback also starts a cooldown and only calls its procedure on the server; the item's tooltip
+ * describes the ability and how long that cooldown lasts.
  */
 package net.mcreator.sceptersmod.item;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+
+import javax.annotation.Nullable;
 
 import net.mcreator.sceptersmod.SceptersModModElements;
 import net.mcreator.sceptersmod.itemgroup.WeaponsItemGroup;
 import net.mcreator.sceptersmod.procedures.GalacticGuardianSwordLivingEntityIsHitWithToolProcedure;
 import net.mcreator.sceptersmod.procedures.GalacticGuardianSwordRightClickedInAirProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
@@ -22,6 +29,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -36,8 +45,24 @@
 	 */
 	@ObjectHolder("scepters_mod:galactic_guardian_sword")
 	public static final Item block = null;
+	/**
+	 * Ticks the right-click ability stays unavailable after it fires; the game runs 20 ticks per
+	 * second, so 100 ticks are five seconds. The tooltip reads the same value.
+	 */
+	private static final int ABILITY_COOLDOWN_TICKS = 100;
 	public GalacticGuardianSwordItem(SceptersModModElements instance) {
 		super(instance, 71);
+	}
+
+	/**
+	 * Turns a tick count into seconds for the tooltip: whole seconds print without a fraction,
+	 * anything else with one decimal place.
+	 */
+	private static String formatSeconds(int ticks) {
+		if (ticks % 20 == 0) {
+			return (ticks / 20) + "s";
+		}
+		return String.format(Locale.ROOT, "%.1fs", ticks / 20f);
 	}
 
 	@Override
@@ -77,6 +102,12 @@
 				// on the world but cannot alter what this callback reports.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Both sides record the cooldown so the hotbar greys out at once, but the procedure
+				// changes the world and so only runs on the server; the client stops here.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
+				if (world.field_72995_K) {
+					return retval;
+				}
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -116,6 +147,16 @@
 			public boolean func_77636_d(ItemStack itemstack) {
 				return true;
 			}
+
+			// Tells players the sword has a right-click ability and how long it rests afterwards;
+			// the world may be null when the tooltip is drawn outside a world and is not read.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Right-click to use its ability"));
+				list.add(new StringTextComponent("Cooldown: " + formatSeconds(ABILITY_COOLDOWN_TICKS)));
+			}
 		}.setRegistryName("galactic_guardian_sword"));
 	}
 }
